When the geyser config file cannot be handled at server start, the failure gives little to go on. The read message names no file, and a failed write to create the file reports that it could not be *read*. A malformed escape in the file escapes as a bare unchecked exception with no context. The off-thread migration error does not say which chunk or thread was involved. Each of these failures should identify the file, chunk and thread involved.

`loadConfig` runs both branches inside one try. Reading an existing file and creating a missing one therefore share a single catch for `IOException`, with the message "No se pudo leer la configuracion de geiseres". Two things are wrong with that. The path never appears, so whoever reads the crash has to know where the config directory is. And when the file is missing and `Files.newOutputStream` or `store` fails, the message still claims a read failed, which sends people looking at the wrong problem.

There is also a gap. `Properties.load` throws `IllegalArgumentException` when it meets a malformed backslash-u escape. The current catch does not cover that exception. For a file containing `retroactive_geysers=\u00zz`, startup dies today with the JDK's own "Malformed \uxxxx encoding." and nothing about which file or setting caused it. I want that wrapped in an `IllegalStateException` that carries the path, in the same style as the existing failure.

I will split the try into one per branch rather than keep a single block with a flag that remembers which step was running. Per-branch catches read more plainly and let each message say exactly what failed:
- reading keeps the existing prefix and appends the path;
- creating gets its own "No se pudo crear" text with the path;
- a malformed file gets its own message with the path.

The cause stays attached in every case. The existing comment about aborting startup instead of falling back to the default remains true, so it stays where it is. I will write the new comment about the escape without a literal backslash-u sequence, because Java translates unicode escapes even inside comments.

The parsing of the value itself stays as it is. Any value other than "true" disables the migration. Tightening that could make an existing server refuse to start, and this work is only about reporting failures.

The second place is the thread check in `process`. "Migración fuera del hilo servidor" tells a developer the rule was broken but not where. The likely offender is some other caller that reaches `process` off-thread. The chunk position and the current thread's name are exactly what identifies it, so the message gains `chunk.getPos()` and `Thread.currentThread().getName()`. This check happens before anything else touches the chunk, so building the string is safe. The exception type stays the same, so any code expecting `IllegalStateException` is unaffected.

For tests, I would pin down that:
- a config file with a broken escape produces an `IllegalStateException` whose message contains the path, with the `IllegalArgumentException` as its cause;
- a missing file inside a nonexistent directory produces the "crear" message rather than the "leer" one;
- a valid file still sets `enabled` exactly as before, for example "false" disables and "TRUE" enables.

@@ -93,22 +93,28 @@
 
     public static void loadConfig(Path path) {
         Properties properties = new Properties();
-        try {
-            if (Files.exists(path)) {
-                try (InputStream input = Files.newInputStream(path)) {
-                    properties.load(input);
-                }
-            } else {
-                // A missing file is created with the migration on.
-                properties.setProperty("retroactive_geysers", "true");
-                try (OutputStream output = Files.newOutputStream(path)) {
-                    properties.store(output, "Geiseres: migracion una vez por chunk; "
-                            + "reiniciar tras cambiar.");
-                }
+        // A read or write failure aborts startup instead of silently using the default.
+        if (Files.exists(path)) {
+            try (InputStream input = Files.newInputStream(path)) {
+                properties.load(input);
+            } catch (IOException e) {
+                throw new IllegalStateException(
+                        "No se pudo leer la configuracion de geiseres: " + path, e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load reports a malformed unicode escape with this unchecked exception.
+                throw new IllegalStateException(
+                        "Configuracion de geiseres mal formada: " + path, e);
             }
-        } catch (IOException e) {
-            // A read or write failure aborts startup instead of silently using the default.
-            throw new IllegalStateException("No se pudo leer la configuracion de geiseres", e);
+        } else {
+            // A missing file is created with the migration on.
+            properties.setProperty("retroactive_geysers", "true");
+            try (OutputStream output = Files.newOutputStream(path)) {
+                properties.store(output, "Geiseres: migracion una vez por chunk; "
+                        + "reiniciar tras cambiar.");
+            } catch (IOException e) {
+                throw new IllegalStateException(
+                        "No se pudo crear la configuracion de geiseres: " + path, e);
+            }
         }
         // Boolean.parseBoolean accepts only "true" in any case. Any other value disables the
         // migration.
@@ -174,7 +180,8 @@
     public static boolean process(ServerLevel world, LevelChunk chunk) {
         // Must run on the server thread. The tick handler calls it from there.
         if (!world.getServer().isSameThread()) {
-            throw new IllegalStateException("Migración fuera del hilo servidor");
+            throw new IllegalStateException("Migración fuera del hilo servidor: chunk "
+                    + chunk.getPos() + " en hilo " + Thread.currentThread().getName());
         }
         if (!enabled || !world.dimension().equals(Level.OVERWORLD)) return false;
         if (version(chunk) >= VERSION) return false;
